PaymentFeaturesModel decides whether direct debits, e-invoices, beneficiaries and payment limits are available while it is being constructed, and it keeps those answers for its whole life. If a feature flag or one of the user's permissions changes afterwards, the payment widget group goes on being published with the old answers until a new presenter is built. Each publish should reflect the flags and permissions as they stand at that moment, and so should any direct read of these four values. The conditions themselves, the property names and the way the presenter is constructed should stay as they are.

The four availability values, directDebitsEnabled, einvoiceEnabled, beneficiariesEnabled and paymentLimitsEnabled, are plain vals with initialisers. Each one asks features or userAuthorisationPermissions during construction and stores the Boolean it gets. From then on nothing consults either object again for these values, and the header comment says so openly: the instance never sees later flag or permission changes. publishState can be called any number of times, but it sends the same four answers every time.

That is awkward because publishing is separate from construction. The widget group fragment builds this presenter and holds on to it, and there is a suspending extension on it called publishAllowed, which probably waits for something before it publishes. Anything that changes between construction and that moment is lost. A publish method that can be called repeatedly suggests that the view gets the current state, so the stored values work against it.

Take a presenter constructed while DIRECT_DEBITS is off, for a user for whom canReadPayments returns true. The initialiser stores false in directDebitsEnabled. If the flag is later turned on, the property still gives false and the widget stays hidden on the next publish. With a getter, the read after the change evaluates true && true and gives true. The other direction matters as well. With VIEW_PAYMENT_LIMITS on and only PAYMENTS_CROSSBORDER held, paymentLimitsEnabled is true at construction. If that permission then goes away, the stored value remains true, whereas a getter evaluates true && (false || false) and gives false.

So I turn the four values into properties with getters and leave every condition as it is, including the order in which the flag is checked before the permission. The names and the val form stay, so code that reads them needs no change. Making them lazy would only move the moment at which they freeze to the first read. Adding a separate refresh method would leave every caller responsible for remembering it, and a caller that forgot would get exactly today's behaviour.

A getter cannot use a plain constructor parameter, so the class has to hold the flags, the permissions and the variant itself. The obvious route is to put private val on the existing parameters. However, the same three objects go to BasePaymentActionsPresenter, which may well expose them under those same names, and Kotlin rejects a subclass property that hides a visible one from its supertype. I therefore use separate private properties, widgetFeatures, widgetPermissions and widgetVariant, with a short comment explaining the names. The constructor signature is untouched, so the fragment's factory call is unaffected.

There is one visible consequence beyond publishing. Two reads of the same property can now give different answers if a flag changes in between. That is the point of the change, but code that needs one consistent answer across several steps should read the value once and keep it. The extra cost is a few flag and permission lookups per publish, which I expect to be cheap because they are ordinary synchronous calls that already run during construction.

Two limits need checking. The getters are only as current as the objects behind them, so if FeatureFlags or UserAuthorisationPermissions is itself a fixed copy, the results will not move. Also, top-up depends on two transfer flags inherited from the base presenter, and those may still be computed once there. I leave them alone, since changing them belongs in the base class, and the comments here promise fresh evaluation only for the four values this class owns. The header comment has to change, because its statement about fixed values becomes false, and the comment on publishState should say which values are evaluated on each call.

A test should use fakes whose flags and permissions can be altered after construction. It should build the presenter with DIRECT_DEBITS off, publish, turn the flag on, publish again and expect false and then true for direct debits. A second case should withdraw PAYMENTS_CROSSBORDER between two publishes and expect the limits value to go from true to false. A third should change nothing between two publishes and expect identical calls to the view.

@@ -1,9 +1,9 @@
 /*
  * Decides which payment widgets a group view shows by combining feature flags with the user's
- * authorisation permissions. The four enabled fields are computed once while the object is
- * constructed, so this instance never sees later flag or permission changes. publishState sends
- * those fixed values, two flags inherited from the base presenter and a caller-supplied
- * subscriptions flag to the view in one call. destroy cancels the main-thread coroutine scope.
+ * authorisation permissions. The four enabled properties are evaluated on every read, so they
+ * follow later flag and permission changes. publishState sends their current values, two flags
+ * inherited from the base presenter and a caller-supplied subscriptions flag to the view in one
+ * call. destroy cancels the main-thread coroutine scope.
  */
 package app.config.filters
 
@@ -29,6 +29,13 @@
     val callbacks: AvailabilityChecker?,
 ) : BasePaymentActionsPresenter<PaymentWidgetGroupView>(features, remoteConfigManager, variant, userAuthorisationPermissions, paymentActionFetcher) {
     /**
+     * Kept for the getters below, under names that cannot clash with what the base presenter exposes.
+     */
+    private val widgetFeatures: FeatureFlags = features
+    private val widgetPermissions: UserAuthorisationPermissions = userAuthorisationPermissions
+    private val widgetVariant: AppVariant = variant
+
+    /**
      * Runs on the main dispatcher; once destroy cancels it, the scope starts no new coroutines.
      */
     val coroutineScope = CoroutineScope(Dispatchers.Main)
@@ -37,25 +44,31 @@
         coroutineScope.cancel()
     }
 
-    val directDebitsEnabled =
-        features.isEnabled(FeatureFlag.DIRECT_DEBITS) && userAuthorisationPermissions.canReadPayments(variant)
-    val einvoiceEnabled = features.isEnabled(FeatureFlag.EINVOICE_MANAGEMENT) &&
-        userAuthorisationPermissions.hasPermission(Permission.EINVOICE_WRITE)
-    val beneficiariesEnabled =
-        userAuthorisationPermissions.hasPermissionIfFeatureEnabled(
+    val directDebitsEnabled: Boolean
+        get() = widgetFeatures.isEnabled(FeatureFlag.DIRECT_DEBITS) &&
+            widgetPermissions.canReadPayments(widgetVariant)
+
+    val einvoiceEnabled: Boolean
+        get() = widgetFeatures.isEnabled(FeatureFlag.EINVOICE_MANAGEMENT) &&
+            widgetPermissions.hasPermission(Permission.EINVOICE_WRITE)
+
+    val beneficiariesEnabled: Boolean
+        get() = widgetPermissions.hasPermissionIfFeatureEnabled(
             Permission.BENEFICIARIES_READ,
             FeatureFlag.PAYMENT_BENEFICIARY_PERMISSIONS
         )
+
     /**
      * True only when the limits flag is on and the user holds PAYMENTS_WRITE or
      * PAYMENTS_CROSSBORDER; for example, flag on with only PAYMENTS_CROSSBORDER gives true.
      */
-    val paymentLimitsEnabled: Boolean =
-        features.isEnabled(FeatureFlag.VIEW_PAYMENT_LIMITS) && (userAuthorisationPermissions.hasPermission(
-            Permission.PAYMENTS_WRITE
-        ) || userAuthorisationPermissions.hasPermission(Permission.PAYMENTS_CROSSBORDER))
+    val paymentLimitsEnabled: Boolean
+        get() = widgetFeatures.isEnabled(FeatureFlag.VIEW_PAYMENT_LIMITS) &&
+            (widgetPermissions.hasPermission(Permission.PAYMENTS_WRITE) ||
+                widgetPermissions.hasPermission(Permission.PAYMENTS_CROSSBORDER))
 
     /**
+     * Direct debits, e-invoices, beneficiaries and payment limits are evaluated on each call.
      * Top-up shows when either inherited transfer flag is true, while subscriptions follow only
      * the argument and get no permission check here.
      */
